Every keystroke in the address field runs a Places request. The response is then handled in a wasteful way. The whole body is copied into one string, and then a complete JSON object tree is built from it, including every field of every prediction. Only the descriptions are needed. On a phone this costs memory and garbage-collection churn on the path the suggestions wait on. Suggestions should come from parsing the response as it arrives, keeping only each prediction's description. For well-formed responses the suggestions must not change. One difference is accepted: if a body breaks partway, the descriptions read before the break are kept.

Today `autocomplete` reads the whole response into `jsonResults` in 1024-char chunks. It then turns that text into a `JSONObject`, takes its "predictions" `JSONArray`, and calls `getString("description")` on each element. Every keystroke that reaches `performFiltering` pays for three things: a growing `StringBuilder`, the `String` copy made by `toString()`, and a full tree of objects for everything in the body. A Places prediction carries much more than its description: identifiers, term lists, matched substrings and formatting blocks. All of that is allocated and then dropped, because the list keeps only the descriptions.

The parsing runs on the Filter's worker thread, not the main thread. It still matters. Filter requests are handled one after another, so the time spent building throwaway objects adds directly to the delay before `publishResults` swaps in the new list. The garbage also lands on a heap shared with the UI that is animating the dropdown. The adapter feeds the address fields in two activities, so this path runs constantly while the user types.

The platform already has a pull parser, `android.util.JsonReader`, in the same package as the `Log` the file uses. It can wrap the `InputStreamReader` directly. With it I can walk the top-level object, step into "predictions", read "description" out of each element, and call `skipValue` on everything else. Skipped values are consumed token by token without being materialised. No full copy of the body exists at any point, and no `JSONObject` or `JSONArray` is created. The org.json imports then have no use and go.

I put the walk into two private static helpers. `readPredictions` handles the top-level object and the array. `readDescription` handles one prediction object. `autocomplete` keeps its shape: open the connection, parse, log on failure, disconnect in `finally`, return `list`. The `StringBuilder` declaration becomes a `JsonReader reader = null` declaration, so that `finally` can close the reader before `disconnect()` runs. A failure while closing is ignored, because nothing more is read and the disconnect that follows releases the connection either way.

I also considered keeping org.json and only sizing the `StringBuilder` from the content length. That would save a few buffer copies, but it keeps the full string and the full tree, which are the real cost. Hand-scanning the text for "description" keys would be faster still, but it is fragile against escapes and nested fields. A real parser that skips values is the right middle ground.

The error handling needs care, because the logs depend on the two messages. `MalformedJsonException` extends `IOException`. If I caught only `IOException`, syntax errors would start being logged as "Error connecting to Places API". So `MalformedJsonException` gets its own catch, placed before the `IOException` one, and it logs "Cannot process JSON results". `JsonReader` reports a structure it did not expect by throwing `IllegalStateException`, for example an array where an object belongs or a string that is not there. That gets a second catch with the same JSON message. Plain `IOException` keeps the connection message.

I also want to match the old code when fields are missing. Before, a body without "predictions" failed inside `getJSONArray` and produced an empty list with a JSON log. A prediction without "description" failed inside `getString` and stopped the loop with a partial list. The helpers reproduce both cases. `readPredictions` remembers whether it saw "predictions" and throws `IllegalStateException` after the closing brace if it did not. `readDescription` throws when the object ends without a description. In both cases the descriptions already added to `list` stay there, and the filter still gets a list and no exception. That is the contract the comments describe, and I keep that comment and extend it.

Here is a well-formed body: {"predictions":[{"description":"Sousse, Tunisia","place_id":"a"},{"description":"Sfax, Tunisia"}],"status":"OK"}. Today it yields ["Sousse, Tunisia", "Sfax, Tunisia"]. The new walk reads "predictions", adds "Sousse, Tunisia", skips "place_id", adds "Sfax, Tunisia", skips "status" and returns the same two-element list in the same order. An empty "predictions" array gives an empty list in both versions. `publishResults` then keeps the previous suggestions, as it does now.

The difference comes with a body that breaks partway, for example {"predictions":[{"description":"Sousse, Tunisia"},{"descr. Today the whole text is read first, `new JSONObject` fails before the loop starts, and the result is an empty list. With streaming, "Sousse, Tunisia" is already in `list` when the parser hits the break, so the result is ["Sousse, Tunisia"] plus a log line. A connection that drops mid-body behaves the same way: the old loop threw before any parsing, and now the descriptions read so far survive. This fits the existing promise of an "empty or partial list", and the task states it openly. Depending on where a body ends, the reader may report an `EOFException` instead of a syntax error. So an empty or cut-off body can be logged under the connection message rather than the JSON one. That only affects log text, not what the filter returns.

Some type handling also changes at the edges. `nextString` accepts strings and numbers, while `getString` coerced any value. The Places API always sends descriptions as strings, so the suggestions for real responses do not change. `JsonReader` is also strict by default. That is fine for a JSON API response.

A test should feed `readPredictions` a `JsonReader` over a `StringReader` and check several cases:
- The two-prediction example returns both descriptions in order, and fields other than "description" and "predictions" are ignored.
- An empty array leaves the list empty.
- A missing "predictions" key throws `IllegalStateException`.
- A missing "description" in the second element leaves the first description in the list and throws.
- A truncated body keeps the descriptions before the break.

An instrumented check of `autocomplete` itself is less useful, because it goes to the network.

@@ -8,14 +8,12 @@
 package pelvanix.com.karhbetna.Utils;
 
 import android.content.Context;
+import android.util.JsonReader;
 import android.util.Log;
+import android.util.MalformedJsonException;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -79,35 +77,78 @@
     private ArrayList<String> autocomplete(String input) {
         ArrayList<String> list = new ArrayList<String>();
         HttpURLConnection conn = null;
-        StringBuilder jsonResults = new StringBuilder();
+        JsonReader reader = null;
         try {
             // The typed text is URL-encoded so that spaces and accents survive in the query.
             URL url = new URL(AppConfig.URL_google + "place/autocomplete/json?input=" + URLEncoder.encode(input, "utf8"));
             conn = (HttpURLConnection) url.openConnection();
-            InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
-            int read;
-            char[] buff = new char[1024];
-            // The body is read whole, 1024 chars at a time, before any JSON parsing.
-            while ((read = in.read(buff)) != -1) {
-                jsonResults.append(buff, 0, read);
+            // The body is parsed as it arrives: only each prediction's description is kept and
+            // every other field is skipped, so neither the raw text nor a full tree is built.
+            reader = new JsonReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            readPredictions(reader, list);
+        } catch (MalformedJsonException e) {
+            // Network and JSON errors are only logged, so the filter gets an empty or partial list
+            // and no exception. MalformedJsonException is an IOException, so it is caught first.
+            Log.e(LOG_TAG, "Cannot process JSON results", e);
+        } catch (IllegalStateException e) {
+            // Thrown for an unexpected structure or a missing field.
+            Log.e(LOG_TAG, "Cannot process JSON results", e);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Error connecting to Places API", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing more is read; disconnect below releases the connection anyway.
+                }
             }
-            JSONArray predsJsonArray = new JSONObject(jsonResults.toString()).getJSONArray("predictions");
-            // Each prediction contributes its description string. If parsing fails midway, the
-            // descriptions already added are still returned.
-            for (int i = 0; i < predsJsonArray.length(); i++) {
-                list.add(predsJsonArray.getJSONObject(i).getString("description"));
-            }
-        } catch (IOException e) {
-            // Network and JSON errors are only logged, so the filter gets an empty or partial list
-            // and no exception.
-            Log.e(LOG_TAG, "Error connecting to Places API", e);
-        } catch (JSONException e) {
-            Log.e(LOG_TAG, "Cannot process JSON results", e);
-        } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
         return list;
     }
+
+    /**
+     * Reads the response object and appends each prediction's description to list, in order.
+     * Descriptions read before a failure stay in list.
+     */
+    private static void readPredictions(JsonReader reader, ArrayList<String> list) throws IOException {
+        boolean found = false;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("predictions".equals(reader.nextName())) {
+                found = true;
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    list.add(readDescription(reader));
+                }
+                reader.endArray();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (!found) {
+            throw new IllegalStateException("No value for predictions");
+        }
+    }
+
+    private static String readDescription(JsonReader reader) throws IOException {
+        String description = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("description".equals(reader.nextName())) {
+                description = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (description == null) {
+            throw new IllegalStateException("No value for description");
+        }
+        return description;
+    }
 }
